The timed lyric word cannot answer basic timing questions. Its getDuration() throws instead of returning a value, so anything that reads a word's duration through the interface fails at once. There is also no way to ask, for a playback position, whether the word is being sung, how far its karaoke fill has got or how much time it has left. Every caller would have to redo that arithmetic on raw fields, and those fields are not always consistent: a filler word can carry a begin and a duration while its end stays 0. The word should answer these questions itself, correctly for such words too.

A word today is a bag of public fields: begin, end, duration, text, metadata and translation. The five-argument constructor derives the duration from the bounds only when the caller passed 0 and end lies after begin. After construction nothing keeps the fields in step, and the program does move them by hand. The line code builds a filler with the masked constructor (mask 31, so everything starts at 0 or null), then sets begin to the previous end and duration to 100 and leaves end at 0. The parser sets a last word's end and recomputes its duration next to it.

The most pressing fault is getDuration(). It carries @Override, so one of the implemented interfaces declares it, probably TimeRange, and its body is `throw null`. Any caller that treats the word as a time range and asks for its duration gets a NullPointerException. getStart() and getEnd() work and simply return begin and end, so getDuration() is the only hole in the range contract.

Simply returning the duration field would be the smallest fix, but it is not enough. The field can be 0 when the caller gave no duration and the bounds could not supply one, and a caller can set it directly afterwards. It can also be negative: one enhancement path passes times[1] - times[0] straight in, and because that is non-zero the constructor's fallback never runs. So I make getDuration() return an effective duration. That is the field when it is positive, otherwise end - begin when end lies after begin, otherwise 0. It is never negative, so the range contract always gets a sane length. It stays final, like the stub it replaces.

I keep getEnd() unchanged on purpose. Serialization and other code read end directly, and getEnd() is the interface's accessor for the raw bound. Changing what it returns would quietly move every range comparison built on it. Instead I add getEffectiveEnd(), the position where the word actually stops: end when it lies after begin, otherwise begin plus the effective duration. For the filler this gives a real stopping point even though its end field is 0.

With a consistent span in place, the karaoke questions fall out naturally. isActiveAt(position) says whether a position lies in begin up to getEffectiveEnd(), with begin included and the end excluded. Two adjacent words, where one ends exactly where the next begins, therefore never both count as active. A word with no length is never active, because the interval is empty.

progressAt(position) returns the fill fraction as a float. It is 0 before begin and 1 once the effective duration has passed since begin, and it rises linearly in between. I measure progress against getDuration() from begin rather than against the effective end. When a source gives a duration shorter than end - begin, the fill then completes at the sung length while the word stays active until its end, which is how a held syllable should look. A word with no length jumps from 0 to 1 at begin instead of dividing by zero. remainingAt(position) gives the time until the effective end. It is the whole span before begin, shrinks while the word runs, and is 0 afterwards. It never goes negative, because a position at or past the end returns 0 first.

Some examples with real values. Take a word built from text, 1000 and 1500 through the three-argument constructor, so duration is derived as 500. Under the present lines, getDuration() throws. Under the new lines it returns 500, getEffectiveEnd() is 1500, isActiveAt(1250) is true, progressAt(1250) is 0.5 and remainingAt(1250) is 250. Before begin, progressAt(900) is 0 and remainingAt(900) is the full 500. After the word, progressAt(1600) is 1 and remainingAt(1600) is 0.

Now the filler: begin 3000, end 0, duration 100. Today there is no way to ask anything of it without special-casing end == 0. Under the new lines getDuration() is 100, getEffectiveEnd() is 3100, isActiveAt(3050) is true, progressAt(3050) is 0.5 and isActiveAt(3100) is false.

A word from the enhancement path with begin 2000, end 1900 and duration -100 gets getDuration() 0 and getEffectiveEnd() 2000. It is never active, and its progress switches from 0 to 1 at 2000.

I considered recomputing duration inside the queries and writing it back, or normalising the fields in a setter. Neither fits. The fields are public and mutated directly, so a setter would be bypassed anyway. Writing back would also change what equals, hashCode and the serializer see. The serializer encodes the raw duration and end, and saved data may rely on those values. So every new method reads the fields as they stand at the call and changes nothing. I note this in the file's header comment, so nobody later adds caching or normalisation there by mistake.

Nothing else needs to change in behaviour. The constructors, copy$default, copy(), equals, hashCode and toString keep their exact semantics. The only caller-visible difference is that getDuration() now returns a value instead of throwing. I update the comments that describe the timing: the header, the duration field, the constructor's derivation comment (which should mention that getDuration() applies the same fallback later), and the no-argument constructor. For that last one, an all-zero word now has a defined meaning for the queries: an empty span at 0 that reports duration 0 and is never active.

One subtlety is getDuration() against the duration field when both are positive but disagree with the bounds. For example, begin 0, end 1000 and duration 400. I let the explicit duration win, because a positive field is either what the source stated or what a caller deliberately set, as the parser does. The bounds are only a fallback. In that case getEffectiveEnd() is still 1000 from end, progress reaches 1 at 400, and the word stays active until 1000.

The float cast in progressAt converts both operands before dividing. Long integer division would otherwise truncate every in-between value to 0. Durations in the millisecond range convert to float without meaningful loss for a fill fraction.

A test should pin down several things. getDuration() must return the field when positive, fall back to end - begin, and return 0 for a negative or absent duration with no usable bounds. getEffectiveEnd() must work for the filler shape with end 0. isActiveAt must include begin, exclude the effective end, and be false for empty words. progressAt must give the exact 0, 0.5 and 1 values from the examples above, and the jump for zero-length words. remainingAt must never be negative. One more test should show that the queries leave the fields untouched, so that equals still sees the word as it was.

@@ -3,6 +3,11 @@
  * optional translation. The constructors can derive the duration from the bounds. copy() rebuilds
  * the word from its fields and then carries the translation over, while equals, hashCode and
  * toString leave the translation out.
+ *
+ * The timing queries (getDuration, getEffectiveEnd, isActiveAt, progressAt and remainingAt) read
+ * the fields as they stand at the call, so they stay right when callers move begin, end or
+ * duration by hand. None of them changes the word, and none of them affects equality or the
+ * serialized form.
  */
 package unnamed;
 
@@ -20,6 +25,11 @@
 
     public LyricMetadata2 metadata;
 
+    /**
+     * The time the word takes, in the same unit as begin and end. It is 0 when no duration was
+     * given and the bounds could not supply one, and callers may set it directly. getDuration()
+     * falls back to the bounds whenever this field is not positive.
+     */
     public long duration;
 
     /** A per-word translation (the enhancement steps read it; null when the source gave none). */
@@ -31,7 +41,8 @@
         this.duration = duration;
         this.text = text;
         this.metadata = metadata;
-        // Derive the duration from the bounds when none was given.
+        // Derive the duration from the bounds when none was given. getDuration() applies the same
+        // fallback later, for words whose fields are changed after construction.
         if (duration == 0 && end > begin) {
             this.duration = end - begin;
         }
@@ -64,9 +75,29 @@
         return this.end;
     }
 
+    /**
+     * The position where the word stops: end when it lies after begin, otherwise begin plus the
+     * effective duration. A word whose end was never set but which carries a duration, such as a
+     * filler, still gets a real stopping point this way. getEnd() keeps returning the raw bound.
+     */
+    public long getEffectiveEnd() {
+        if (this.end > this.begin) {
+            return this.end;
+        }
+        return this.begin + getDuration();
+    }
+
     @Override
     public long getStart() {
         return this.begin;
+    }
+
+    /**
+     * Whether position lies in begin..getEffectiveEnd(), with begin included and the end excluded,
+     * so two adjacent words are never active at once. A word without length is never active.
+     */
+    public boolean isActiveAt(long position) {
+        return position >= this.begin && position < getEffectiveEnd();
     }
 
     /**
@@ -150,18 +181,63 @@
                 (mask & 8) != 0 ? null : text, null);
     }
 
+    /**
+     * The effective duration: the duration field when it is positive, otherwise end - begin when
+     * end lies after begin, otherwise 0. Never negative.
+     */
     @Override
     public final long getDuration() {
-        throw null;
-    }
-
-    /** A word of text over begin..end, without metadata; the duration is derived from the bounds. */
+        if (this.duration > 0) {
+            return this.duration;
+        }
+        if (this.end > this.begin) {
+            return this.end - this.begin;
+        }
+        return 0L;
+    }
+
+    /**
+     * How far the word has been sung at position: 0 before begin, 1 once the effective duration
+     * has passed since begin, rising linearly in between. Progress is measured against
+     * getDuration(), so a duration shorter than the bounds completes the fill before the word
+     * stops being active. A word without length jumps from 0 to 1 at begin.
+     */
+    public float progressAt(long position) {
+        if (position < this.begin) {
+            return 0f;
+        }
+        long length = getDuration();
+        long elapsed = position - this.begin;
+        if (length <= 0L || elapsed >= length) {
+            return 1f;
+        }
+        return (float) elapsed / (float) length;
+    }
+
+    /**
+     * The time left until getEffectiveEnd() at position: the whole span before begin, less as the
+     * word runs, and 0 once it has ended. Never negative.
+     */
+    public long remainingAt(long position) {
+        long effectiveEnd = getEffectiveEnd();
+        if (position >= effectiveEnd) {
+            return 0L;
+        }
+        return effectiveEnd - Math.max(position, this.begin);
+    }
+
+    /**
+     * A word of text over begin..end, without metadata; the duration is derived from the bounds,
+     * so getDuration() and getEffectiveEnd() agree with them.
+     */
     public LyricWord(String text, long begin, long end) {
         this(begin, end, 0L, text, (LyricMetadata2) null);
     }
 
     /**
-     * Leaves every field at 0 or null, and nothing is derived.
+     * Leaves every field at 0 or null, and nothing is derived. Until the fields are set, the
+     * timing queries treat the word as an empty span at 0: getDuration() reports 0 and the word is
+     * never active.
      */
     public LyricWord() {
     }
